The launcher tests start child processes and wait for them with no bound, so one child that never ends hangs the whole test run and says nothing about which command did it. Failed checks are hard to read too: they show the output, but not which expected text was missing or what was started. And the check that warnings stay off by default passes even if the launcher prints nothing or crashes. A hanging child should fail its test with its command and its output so far, and failures should explain themselves.

All of this class's knowledge about the launcher comes from child processes, so the code that starts a child and collects its result decides how good every test is. Today that code starts the process, writes the input, closes stdin, calls `readAllBytes` on the merged output and then `waitFor`. The order is sound against a full pipe, as its comment says, but neither call has a bound.

`readAllBytes` returns only when every process holding the write end of the pipe has closed it. If a launcher regression leaves a non-daemon thread running, or a process started by the child never finishes, the call blocks for good. The build then stops with no failed test, no command and no output, and that is the worst result for a suite whose subject is process start and exit.

Closing stdin covers one cause of hanging, a prompt that waits for more input, because the prompt sees end of input. It does nothing for a deadlock, a lost exit call or a wrapper waiting on its own child. So I want a limit on the whole life of the child, not another special case.

The obvious tool is JUnit's timeout support, and I decide against it. In its usual mode it interrupts the test thread, and a blocking read from a process pipe does not react to an interrupt. The preemptive form gives up on the thread, but the child keeps running and whatever it printed is lost. The limit has to sit where the `Process` object is, since only there can the child be killed and its output kept.

I therefore move the waiting into `await`, which takes the prepared `ProcessBuilder`, the input and a number of seconds. A `FutureTask` on its own thread copies the output into a `ByteArrayOutputStream` and then returns the exit status from `waitFor`. The test thread calls `get` once with the limit, so a single bound covers both the end of output and the end of the process. For a child that finishes, the meaning stays the same: output is still read to the end before the status is taken.

Copying into a buffer matters as much as the thread does. `readAllBytes` hands over nothing until the end, so on a timeout there would be nothing to show. With `transferTo` the bytes read so far are already in the buffer, whose methods are synchronized, so taking its text while the reader is still active is safe. If the read itself fails, the `get` call throws, and a truncated output cannot pass as a complete one.

Killing needs care because the process I start is often not the one that hangs. With bash running a script, the JVM is likely a child of bash, and a wrapper may start another JVM below that. I take the list of descendants first, since it is hard to recover once the parent is gone, then kill the parent and then the others. The parent goes first so that a shell cannot move on to its next command when its current one dies.

One case stays partly open: a process whose parent has already exited is no longer among the descendants, so it may survive the kill while still holding the pipe. The test still fails on time, because the limit covers the read, and the reader is a daemon thread, so it cannot keep the test JVM alive. I accept that remainder, because tracking detached processes would need far more machinery than these tests justify.

The default limit is 120 seconds per child. It exists only to tell a hang from a slow machine, so it should be generous; a tight value would turn a loaded build host into random failures. `await` takes the seconds as a parameter so that its own test can use 3.

Next come the messages. `assertRun` checks the parts first, with the output as the only message, and the status last. Take a child that exits with 1 and prints `Hello World`, checked for status 0 and the parts `Hello`, `Bye` and `Gone`. The present lines stop at `Bye` and show `Hello World` with a bare expected-true note: no word about which part is missing, none about `Gone`, none about the status. The new lines collect everything first and report `expected exit status 0`, then both missing parts, then `exit status 1 from` the command, then the output. That is why `Result` now carries the command and has a `report` method.

The quiet half of the warnings test has a gap of a different kind. It only asserts that `[WARN]` is absent from the output and ignores the status. A launcher that dies at once with status 1 and empty output passes it, because an empty string contains no warning. I now keep the result, require status 0 and `Hello x`, and only then require the absence of `[WARN]`. The same arguments with `-W` already have to give 0 and `Hello x` on the next line, so the quiet run should meet this too.

The refused type switch gets a similar check. Today the run without the flag must print `Hello a` and the refusal and exit with 1, but a launcher that made the switch, printed the second greeting and complained afterwards would also pass. Requiring that `HELLO B` is absent closes that. Absence checks go through `assertNotPrinted`, whose comment says to pair it with `assertRun`, since alone it would bring back the gap I am closing.

A harness with its own logic needs its own tests, and plain bash commands are enough for them. `echo started; sleep 600; echo ended` with a limit of 3 seconds must fail with a message that holds the command and `started` but no printed `ended`; under the present lines the same child would hold the test for ten minutes and then count as a normal end. Printing 20000 numbered lines and exiting with 3 gives about 200 KB, which pins down that long output arrives complete and that the status is passed on. The third test compares the whole failure text for the `Hello World` example.

I do not assert that the killed `sleep` is really gone. Asking for its state by process id can still find an unreaped process in some containers, which would make the test unreliable for little gain. The header comment says that each test calls `run`, which stops being true once some tests check the harness directly, so it has to be reworded as well. No existing launcher case loses a check: each still names the same status and texts.

@@ -3,16 +3,20 @@
  * merged output. layOut runs once before all tests and builds a temporary TEAJAYHOME. That home
  * holds a copy of bin/tj, the utils and runtime jars under dist/lib, and two app jars made from
  * the compiled tjprogs classes. The static fields home, work, programs and lib are set there and
- * shared by every test. Each test calls run, either directly with the java launcher or through tj,
- * which starts bin/tj with bash.
+ * shared by every test. Each launcher test calls run, either directly with the java launcher or
+ * through tj, which starts bin/tj with bash. A child that does not end in time is killed and fails
+ * its test. A few tests check this harness itself, with plain bash commands or a made-up Result.
  */
 package dortetia.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -54,9 +61,21 @@
 	static final String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
 	/**
-	 * code is the child's exit status; out holds stdout and stderr merged.
-	 */
-	record Result(int code, String out) {
+	 * Seconds a child may take, JVM start included, before it counts as hanging. Generous, so that
+	 * a slow machine does not fail a test.
+	 */
+	static final int limit = 120;
+
+	/**
+	 * command is what was started and code its exit status; out holds stdout and stderr merged.
+	 */
+	record Result(List<String> command, int code, String out) {
+		/**
+		 * The status, the command and the whole output, for failure messages.
+		 */
+		String report() {
+			return "exit status " + code + " from " + String.join(" ", command) + "\n" + out;
+		}
 	}
 
 	@BeforeAll
@@ -126,15 +145,42 @@
 		pb.environment().remove("TEAJAYHOME");
 		pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
 		pb.environment().putAll(env);
+		return await(pb, input, limit);
+	}
+
+	/**
+	 * Starts pb and waits for the end of its output and of the process, both within the given
+	 * number of seconds. A child that takes longer is killed together with the processes below it,
+	 * and the test fails with what was printed so far.
+	 */
+	static Result await(ProcessBuilder pb, String input, int seconds) throws Exception {
 		Process p = pb.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Output is read to the end before waitFor, so the child cannot block on a full pipe. The
+		// read cannot be interrupted, so it gets a thread of its own.
+		FutureTask<Integer> end = new FutureTask<>(() -> {
+			p.getInputStream().transferTo(out);
+			return p.waitFor();
+		});
+		Thread reader = new Thread(end, "child output");
+		// A process that escapes the kill may hold the pipe open; it must not hold up this JVM.
+		reader.setDaemon(true);
+		reader.start();
 		// Closing stdin after the input means a prompt that reads past it sees end of input; empty
 		// input gives end of input at once.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes());
 		}
-		// Output is read to the end before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Result(p.waitFor(), out);
+		try {
+			return new Result(pb.command(), end.get(seconds, TimeUnit.SECONDS), out.toString());
+		} catch (TimeoutException e) {
+			// Listed before the kill, which cuts the link to them. The parent dies first, so that a
+			// shell does not go on to its next command.
+			List<ProcessHandle> below = p.descendants().toList();
+			p.destroyForcibly();
+			below.forEach(ProcessHandle::destroyForcibly);
+			return fail("still running after " + seconds + " s: " + String.join(" ", pb.command()) + "\n" + out);
+		}
 	}
 
 	static Result tj(Path dir, String input, String... args) throws Exception {
@@ -148,13 +194,58 @@
 	}
 
 	/**
-	 * Each part must appear as a substring. The whole output is the failure message, which shows
-	 * what the child printed when the exit status is wrong.
+	 * The exit status must be code, and each part must appear as a substring. The failure message
+	 * names everything that is wrong, followed by the command and its whole output.
 	 */
 	static void assertRun(Result r, int code, String... parts) {
+		List<String> wrong = new ArrayList<>();
+		if (r.code() != code)
+			wrong.add("expected exit status " + code);
 		for (String part : parts)
-			assertTrue(r.out().contains(part), r.out());
-		assertEquals(code, r.code(), r.out());
+			if (!r.out().contains(part))
+				wrong.add("not in the output: " + part);
+		if (!wrong.isEmpty())
+			fail(String.join("\n", wrong) + "\n" + r.report());
+	}
+
+	/**
+	 * None of the parts may appear. A child that printed nothing passes as well, so use this
+	 * together with assertRun.
+	 */
+	static void assertNotPrinted(Result r, String... parts) {
+		for (String part : parts)
+			assertFalse(r.out().contains(part), () -> "in the output: " + part + "\n" + r.report());
+	}
+
+	@Test
+	void hangingChildIsKilled() {
+		// sleep runs below bash and shares its output.
+		ProcessBuilder pb = new ProcessBuilder("bash", "-c", "echo started; sleep 600; echo ended").redirectErrorStream(true);
+		AssertionError e = assertThrows(AssertionError.class, () -> await(pb, "", 3));
+		assertTrue(e.getMessage().contains("still running after 3 s: bash -c echo started"), e.getMessage());
+		// The leading line break tells printed text from the command itself.
+		assertTrue(e.getMessage().contains("\nstarted"), e.getMessage());
+		assertFalse(e.getMessage().contains("\nended"), e.getMessage());
+	}
+
+	@Test
+	void longOutputIsReadInFull() throws Exception {
+		// About 200 KB, more than a pipe usually holds, and a status no launcher case uses.
+		Result r = run(work, Map.of(), "", "bash", "-c", "for i in {1..20000}; do echo line $i; done; exit 3");
+		assertRun(r, 3, "line 1\n", "line 20000\n");
+		assertEquals(20000, r.out().lines().filter(l -> l.startsWith("line ")).count());
+	}
+
+	@Test
+	void failureNamesAllThatIsWrong() {
+		Result r = new Result(List.of("tj", "-x"), 1, "Hello World\n");
+		AssertionError e = assertThrows(AssertionError.class, () -> assertRun(r, 0, "Hello", "Bye", "Gone"));
+		assertEquals("expected exit status 0\nnot in the output: Bye\nnot in the output: Gone\n"
+				+ "exit status 1 from tj -x\nHello World\n", e.getMessage());
+		assertThrows(AssertionError.class, () -> assertNotPrinted(r, "Bye", "World"));
+		// Neither check may fail when all is as stated.
+		assertRun(r, 1, "Hello", "World");
+		assertNotPrinted(r, "Bye");
 	}
 
 	@Test
@@ -205,7 +296,10 @@
 		// warn is put on the class path so the scan finds q/Missing.tjt, whose implementation
 		// cannot be loaded.
 		String cp = w.getParent() + File.pathSeparator + programs;
-		assertFalse(tj("-cp", cp, "tjprogs.Greeter", "greet", "x").out().contains("[WARN]"));
+		// The greeting shows that the launcher got past the scan; only then does silence count.
+		Result quiet = tj("-cp", cp, "tjprogs.Greeter", "greet", "x");
+		assertRun(quiet, 0, "Hello x");
+		assertNotPrinted(quiet, "[WARN]");
 		assertRun(tj("-W", "-cp", cp, "tjprogs.Greeter", "greet", "x"), 0, "[WARN] no such type q.Missing", "Hello x");
 	}
 
@@ -220,7 +314,10 @@
 		// With the flag, the same call site makes GreeterImpl for "a" and then LoudGreeterImpl for
 		// "b".
 		assertRun(tj(rir.toArray(new String[0])), 0, "Hello a\nHELLO B");
-		assertRun(tj(args), 1, "Hello a", "Switching types at runtime is disabled.");
+		Result refused = tj(args);
+		assertRun(refused, 1, "Hello a", "Switching types at runtime is disabled.");
+		// The refusal must come before the second greeting, not after it.
+		assertNotPrinted(refused, "HELLO B");
 	}
 
 	@Test
